Credential checks only compare each row with data already in the database, never with the other rows submitted in the same batch. An import can therefore carry two "中国居民身份证" rows for one person, or the same credential type and number on several rows, whether for one person or for different people. Each row passes alone, and the duplicates are stored together. An override import can also list the same business ID on several rows. The validator should reject such in-batch conflicts with clear row-level messages, and keep the first occurrence valid.

Today `validateNew` walks the rows one at a time. For each row it runs the identity-number check. If that passes, it runs `validateIdCard`, which asks `percreService.isExistsByCredentialstype` whether the person already has an ID-card credential. After that comes `validateCredentialstypeAndNumberUnique`, which hands the type and number to `UniquenessCheckUtil.checkCardNo`, and then the date checks. Each of these looks at one row on its own, and the duplicate checks compare it only against what is already persisted. None of them knows about the other rows in `dataEntities`, and rows of the same batch are not saved yet while validation runs. So the database checks cannot see each other.

This gap matters most for imports, where one call carries many rows. Take two rows for person 100, both with credential type `NUMBER_1010_ID` and well-formed numbers, and no ID card stored yet for that person. Under the present lines both rows pass `validIdentityCardNo`, both pass `validateIdCard` because the database has nothing, and both are saved. The person ends up with two resident ID cards, which is exactly what the "请勿重复添加" message is meant to prevent. Now take two rows with credential type 5 and number "E123", one for person 100 and one for person 200, and nothing stored. `checkCardNo` passes both, and the same document number ends up on two people.

Override imports have a third form of the same problem. `validateImportOverride` checks that each non-zero `boid` exists for the given person number, and it blocks turning off `ismajor` in certain cases. Nothing stops two rows from naming the same `boid`. Both would then update the same record, and the last one silently wins.

I want every one of these cases caught inside the validator, using the same channel it already uses: `addFatalErrorMessage` on the offending row, with no exception thrown. A batch-level pre-pass that rejects the whole batch would be wrong. The file's model is per-row messages, so that the good rows of an import still go through.

The approach is to remember, while walking the rows, what earlier rows of the same call have already claimed. For the ID-card rule that is a `Set<Long>` of person ids. For the type-and-number rule it is a `Map<String, Long>` keyed by type id and number, holding the person id of the first row with that key. For override imports it is a `Set<Long>` of `boid` values. The first row to claim something keeps it. Each later row that claims the same thing gets a fatal message. I prefer "first wins" over flagging every member of a duplicate group. The first row is not in conflict with the database and not yet in conflict with anything earlier, so the user gets one clear thing to fix per surplus row instead of losing the whole group.

I considered reusing the unused private `validateCredentialstype`, but it only covers non-ID types, queries the service, and has the same blindness to the batch. I leave it alone. I also do not try to fold the batch logic into `validateIdCard` or `validateCredentialstypeAndNumberUnique`. Those methods have a clear single source, the store, and mixing in per-call state would make their messages ambiguous. Two new private methods sit next to them, each taking the collection that `validateNew` owns. Keeping the collections local to `validateNew` matters. The validator instance is built once per operation in `PercreSaveOp` and may run more than once, so state in fields could leak between calls.

The ID-card batch check runs only inside the `isValid` branch, mirroring how `validateIdCard` is gated. A row with a malformed ID number already fails and should not claim the person's slot. Otherwise it could block a later correct row from being flagged for what it really is. The check also returns early when the type is not `NUMBER_1010_ID`, and when `person.id` is 0. Without a person there is nothing to compare, and grouping every person-less row together would produce false duplicates.

The type-and-number batch check uses the same skip rule as `validateCredentialstypeAndNumberUnique`: a zero type or an empty number is not checked. It runs for every type, including the ID card, because `checkCardNo` is also called for every type. When a second row hits an existing key, the stored person id decides the message. If it is the same person, the row is simply a repeated credential. If it is another person, the message says the number is already used by another person in this submission and includes the number so the user can find it. I build the key from the type id, a separator, and the number exactly as entered. I do not trim or change case. The stored check does not show any normalisation here, and inventing one would make the batch rule stricter than the database rule.

In `validateImportOverride`, the `boid` check goes at the top of the existing `if (boid != 0)` block, and a repeated `boid` leads to a `continue`. The later row then skips the existence query and the major-flag query. That is the same shape the code already uses when the record does not exist. The zero-`boid` comment needs updating, because a zero `boid` is now also exempt from the repeat check. The set is only needed after `validateOverride(dataEntities)`, so I create it next to `serviceHelper`.

Edge cases. A row that repeats both the person's ID card and its type and number collects two messages, one from each rule. That is consistent with how a row can already collect several messages from the existing steps, so I do not suppress either one. Since `validateOverride` and `validateImportNew` both delegate to `validateNew`, the batch rules apply on every path. That includes the save path `PercreSaveOp` registers, where a batch of one can never trigger them, so single-record saves behave exactly as before. Nothing changes in method names, the order of existing messages, or the existing resource keys. The new messages use fresh keys `PercreValidator_6` to `PercreValidator_9` in the same `hr-hspm-opplugin` project. The header comment describes the per-row steps, so it has to mention the in-batch checks and the repeated-`boid` rule.

With the new lines, the first example goes like this. Row 1, for person 100 with an ID card, adds 100 to the set and passes. Row 2, for the same person and type, finds 100 already present and gets "本次提交的数据中同一人员存在多条证件类型为“中国居民身份证”的证件信息，请勿重复添加。" If the two rows also carry the same number, row 2 gets the same-person duplicate message as well. In the second example, row 1 stores key "5#E123" with person 100. Row 2, for person 200, finds that key with a different person id and gets the other-person message containing "E123". Row 1 passes in both examples.

A test should pin down several things. Two ID-card rows for one person yield one message on the second row only. Two ID-card rows for different people yield none from the batch rule. An invalid ID number on the first row does not cause the second valid row to be flagged by the batch rule. Same type and number across two people produces the other-person message, while within one person it produces the same-person message. Empty numbers and a zero type are ignored. In override import, a repeated non-zero `boid` flags only the second row and skips its existence query, while repeated zero `boid` values are left alone.

@@ -2,14 +2,22 @@
  * Validates personal credential rows before save and import, adding fatal messages per row instead
  * of throwing. Each row goes through these steps in order: an identity-number check that applies
  * only to the credential type whose id equals NUMBER_1010_ID (the resident identity card, per its
- * message); a per-person duplicate check for that type, run only if the first check passed; a
- * type-and-number uniqueness check; and date checks against today. Override and new-import
- * validation reuse these steps. Override imports also confirm that the referenced business record
- * exists for the person, and block turning off the major flag in certain cases.
+ * message); a per-person duplicate check for that type, run only if the first check passed, both
+ * against stored data and against earlier rows of the same batch; a type-and-number uniqueness
+ * check, again against stored data and against earlier rows of the same batch; and date checks
+ * against today. Within a batch the first row to claim a person's ID card or a type and number
+ * keeps it, and each later row is flagged. Override and new-import validation reuse these steps.
+ * Override imports also reject a business ID that repeats within the batch, confirm that the
+ * referenced business record exists for the person, and block turning off the major flag in
+ * certain cases.
  */
 package kd.hr.hspm.opplugin.infoclassify.percre;
 
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.Tuple;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -42,15 +50,24 @@
     protected void validateNew(ExtendedDataEntity[] dataEntities) {
         // Taken once, so every row in the batch is compared with the same instant.
         Date now = HspmDateUtils.getMidnight();
+        // Rows of one batch are not stored yet, so the database checks below cannot see each
+        // other. These collect what earlier rows of the same call have already claimed; they are
+        // local so nothing carries over between calls.
+        Set<Long> idCardPersonIds = new HashSet<>(dataEntities.length);
+        Map<String, Long> credentialKeys = new HashMap<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             // 1.身份证号是否非法性验证
             boolean isValid = validIdentityCardNo(dataEntity);
             if (isValid) {
                 // 2.身份证件号码重复性验证
                 validateIdCard(dataEntity);
+                // 2.1 本批数据内身份证件重复性验证
+                validateIdCardInBatch(dataEntity, idCardPersonIds);
             }
             // 3.证件类型、证件号码唯一性验证
             validateCredentialstypeAndNumberUnique(dataEntity);
+            // 3.1 本批数据内证件类型、证件号码唯一性验证
+            validateCredentialstypeAndNumberInBatch(dataEntity, credentialKeys);
             // 4.签发日期、出生日期不晚于当前日期
             validateDate(dataEntity, now);
         }
@@ -88,10 +105,20 @@
         String formId = dataEntities[0].getDataEntity().getDataEntityType().getName();
         InfoClassifyEntityKeyDTO infoClassifyEntityKeyDTO = InfoClassifyEntityKeyDTO.getEntityKeyEnumByFormKey(formId);
         HRBaseServiceHelper serviceHelper = new HRBaseServiceHelper(infoClassifyEntityKeyDTO.getSourceKey());
+        // Business IDs already targeted by an earlier row of this batch.
+        Set<Long> overrideBoids = new HashSet<>(dataEntities.length);
         for (ExtendedDataEntity dataEntity : dataEntities) {
             long boid = dataEntity.getDataEntity().getLong("boid");
-            // A zero boid needs no existence or major-flag check here.
+            // A zero boid needs no repeat, existence or major-flag check here.
             if (boid != 0) {
+                // Only the first row may update a given business record; each later row naming the
+                // same boid gets a fatal error and skips the remaining checks.
+                if (!overrideBoids.add(boid)) {
+                    addFatalErrorMessage(dataEntity,
+                            String.format(ResManager.loadKDString("数据更新失败，失败原因：本次导入中“业务ID：%1$s”对应多行数据，请合并后重新导入。",
+                                    "PercreValidator_9", "hr-hspm-opplugin"), boid));
+                    continue;
+                }
                 String personNumber = dataEntity.getDataEntity().getString("person.number");
                 QFilter qFilter = new QFilter("boid", "=", boid);
                 qFilter.and(new QFilter("person.number", "=", personNumber));
@@ -175,6 +202,30 @@
     }
 
     /**
+     * 本批数据内身份证件重复性验证：同一人员在本批数据中只能有一条“中国居民身份证”证件信息
+     *
+     * @param dataEntity      数据实体
+     * @param idCardPersonIds 本批数据中已出现身份证件的人员ID
+     */
+    private void validateIdCardInBatch(ExtendedDataEntity dataEntity, Set<Long> idCardPersonIds) {
+        DynamicObject dy = dataEntity.getDataEntity();
+        long credentialstypeId = dy.getLong("credentialstype.id");
+        if (credentialstypeId != HspmCommonConstants.NUMBER_1010_ID) {
+            return;
+        }
+        long personId = dy.getLong("person.id");
+        // Without a person there is nothing to group by, so such rows are not compared.
+        if (personId == 0) {
+            return;
+        }
+        // The first row for a person keeps the slot; every later one is flagged.
+        if (!idCardPersonIds.add(personId)) {
+            addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("本次提交的数据中同一人员存在多条证件类型为“中国居民身份证”的证件信息，请勿重复添加。", "PercreValidator_6", "hr-hspm-opplugin"));
+        }
+    }
+
+    /**
      * 证件类型、证件号码重复
      */
     private void validateCredentialstype(ExtendedDataEntity dataEntity) {
@@ -216,4 +267,37 @@
         }
     }
 
+    /**
+     * 校验本批数据内证件类型，证件号码唯一性
+     *
+     * @param dataEntity     数据实体
+     * @param credentialKeys 本批数据中已出现的证件类型与证件号码，值为首次出现该证件的人员ID
+     */
+    private void validateCredentialstypeAndNumberInBatch(ExtendedDataEntity dataEntity,
+            Map<String, Long> credentialKeys) {
+        DynamicObject dy = dataEntity.getDataEntity();
+        long credentialstypeId = dy.getLong("credentialstype.id");
+        String number = dy.getString("number");
+        // Same skip rule as the stored uniqueness check: no type or no number means no comparison.
+        if (credentialstypeId == 0 || StringUtils.isEmpty(number)) {
+            return;
+        }
+        // The number is compared exactly as entered.
+        String key = credentialstypeId + "#" + number;
+        long personId = dy.getLong("person.id");
+        Long firstPersonId = credentialKeys.putIfAbsent(key, personId);
+        if (firstPersonId == null) {
+            return;
+        }
+        // The person of the first row decides whether this is a repeat for the same person or a
+        // number already taken by someone else in this batch.
+        if (firstPersonId == personId) {
+            addFatalErrorMessage(dataEntity,
+                    ResManager.loadKDString("本次提交的数据中存在重复的证件信息，请修改。", "PercreValidator_7", "hr-hspm-opplugin"));
+        } else {
+            addFatalErrorMessage(dataEntity,
+                    String.format(ResManager.loadKDString("本次提交的数据中证件号码“%s”已被其他人员使用，请修改。", "PercreValidator_8", "hr-hspm-opplugin"), number));
+        }
+    }
+
 }
